When the assign screen is recreated, for example after rotation, the followers list is fetched again, and the rows the user had checked are at best brought back by row position. If the server returns followers in a different order, or one has been added or removed, different people end up checked and can be invited by mistake. The checked followers should survive recreation as the same people, whatever row they land on.

Today the only record of who is picked is the ListView's checked positions, and createProject maps them onto mFollowers by index. Nothing in the fragment saves the selection. After the system recreates the fragment, onCreateView builds an empty adapter and loadFollowers fetches the list again. The ListView probably restores its checked positions from its own saved state. But those are just row numbers. showFollowers then clears and refills mAdapter and mFollowers with whatever order the server sends this time, so the old row numbers now point at whoever sits at those rows.

Here is an example. Followers A (id 7), B (id 9) and C (id 12) are shown, and rows 0 and 2 are checked. After rotation the server answers B, A, C. With position-based restoring, rows 0 and 2 stay checked, so B and C become assignees instead of A and C. With the new lines, the saved ids "7" and "12" are matched against the fresh list, and rows 1 and 2 (A and C) are checked. If a saved follower is missing from the new list, that follower is simply dropped, and nobody else is checked in their place.

The fix is to save the selection as user ids. onSaveInstanceState stores the checked followers' ids under a bundle key. onCreate reads them back into a pending list. showFollowers uses that list to set every row's check state once the data arrives. I turn each id into a string with String.valueOf, so the bundle needs only a string list, whatever type getId returns. I also considered keeping the positions and reordering the new followers to match the old order. That would change the order the server gives, and it still fails when the list changes. Matching by id is simpler and correct.

There are two edge cases. First, the state can be saved again before the followers have loaded, for example by a second rotation while the request is still running. In that case the pending list must be saved as it is, not the ListView's checks, which would be empty or stale. So the pending list stays non-null until showFollowers uses it. Second, showFollowers is the only place the adapter is filled. When there is no pending list, it takes the ids checked right now before rebuilding, so a reload also keeps the selection by person. It calls setItemChecked for every row, true or false, so any position-based checks the ListView restored on its own are overwritten. A small helper collects the checked ids. It returns an empty list when there is no list view yet. createProject still reads getCheckedItemPositions against mFollowers, and the comment about the two staying aligned still holds.

A test should check A, C in a list of A, B, C. It should then recreate the fragment and feed B, A, C, and expect rows 1 and 2 checked and invitations for ids 7 and 12. A second case saves state before any followers arrive and checks that the pending ids carry through.

@@ -53,6 +53,11 @@
 	private final List<User> mFollowers = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
+	/**
+	 * Ids of the followers that were checked when the state was saved, applied by showFollowers
+	 * once the list is loaded again; null when there is nothing waiting to be applied.
+	 */
+	private ArrayList<String> mPendingCheckedIds;
 
 	public static ProjectAssignFragment newInstance(Project project, Channel channel) {
 		ProjectAssignFragment fragment = new ProjectAssignFragment();
@@ -71,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getStringArrayList("checkedFollowerIds");
+		}
 		// Fields set by newInstance exist only on that instance; after the system recreates the
 		// fragment they are null and are read back from the stored ids.
 		if (mProject == null && getArguments() != null) {
@@ -130,6 +138,9 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// Checks are kept by user id, not by row, so they follow the same people in the new list.
+		ArrayList<String> keep = mPendingCheckedIds != null ? mPendingCheckedIds : checkedFollowerIds();
+		mPendingCheckedIds = null;
 		// mFollowers and the adapter are rebuilt together, which keeps their positions aligned.
 		mFollowers.clear();
 		mFollowers.addAll(followers);
@@ -138,6 +149,30 @@
 			mAdapter.add(user.getName());
 		}
 		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mFollowers.size(); i++) {
+			mListView.setItemChecked(i, keep.contains(String.valueOf(mFollowers.get(i).getId())));
+		}
+	}
+
+	private ArrayList<String> checkedFollowerIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		if (mListView == null) {
+			return ids;
+		}
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mFollowers.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				ids.add(String.valueOf(mFollowers.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the followers to load are saved as they are.
+		outState.putStringArrayList("checkedFollowerIds", mPendingCheckedIds != null ? mPendingCheckedIds : checkedFollowerIds());
 	}
 
 	private void createProject() {
